The pool's size constants and its thread setup are more roundabout than what they do. Each size is declared in one spot and given its value, with the explanation, in another. Thread creation checks daemon status and priority before resetting them, though the result is always the same. Make both read directly, without changing pool sizes, thread properties or the public constants.

CPU_COUNT, CORE_POOL_SIZE and MAX_POOL_SIZE are declared blank, and a static block further down, past the threadPool field, fills them in. Anyone asking how large the pool is finds a name and a short Chinese description at the declaration, then has to go to the block for the formula and the worked values. Nothing in that block needs a block: it is three plain assignments, each a single expression. In newThread the same kind of detour appears in miniature: the daemon flag is tested and then cleared, and the priority is tested and then set, although both branches of each test end in the same state.

I want each value stated once, where it belongs. The three constants get their expressions at the declaration, and the comments explaining the arithmetic and the equal maximum move into the field docs next to the existing text. The thread factory simply sets daemon to false and the priority to NORM_PRIORITY. A helper that computes the size would only be another place to look, and folding MAX_POOL_SIZE into CORE_POOL_SIZE would remove a public name that other code may use, so all three constants keep their names, types and modifiers.

Order is the one thing to watch with the constants. Static initialisers run in textual order, and CORE_POOL_SIZE reads CPU_COUNT while MAX_POOL_SIZE reads CORE_POOL_SIZE. The declarations already stand in that sequence, so each value is ready when the next one needs it. On a four-core device the static block gives max(2, min(3, 4)), which is 3, and MAX_POOL_SIZE is 3 as well; the initialisers evaluate the same expressions and give 3 and 3. With one processor both forms give 2. Because availableProcessors is a runtime call, none of these is a compile-time constant before or after, so no caller ends up with an inlined number.

For the factory, take a creating thread that is a daemon at priority 1. The new thread inherits both, the two conditions are true today, and it comes out non-daemon at NORM_PRIORITY, which is 5. Direct setters give the same. If the creator is a non-daemon at priority 5, today's code skips both calls, while the new code makes them and writes the values already there. Calling setDaemon is safe at this point because the thread has only just been constructed and is not started. The comment above the checks speaks of resets, so I reword it to say that both properties are set.

Callers such as the JS interface and the startup classes take threadPool from the shared instance, and that field's declaration stays as it is. A test worth having would call newThread from a daemon thread with a non-default priority and check the daemon flag and priority of the result, and would also check that CORE_POOL_SIZE lies between 2 and 4 and equals MAX_POOL_SIZE.

@@ -25,15 +25,19 @@
     /**
      * CPU 核心数
      */
-    public static final int CPU_COUNT;
+    public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * 核心线程池的数量，同时能够执行的线程数量
+     * One CPU gives max(2, min(0, 4)) = 2 threads, four CPUs give 3 and eight give min(7, 4) = 4,
+     * so the size is always between 2 and 4.
      */
-    public static final int CORE_POOL_SIZE;
+    public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * 最大线程池数量，其实是包含了核心线程数的
+     * With max equal to core the pool never grows past the core count; extra tasks wait in the
+     * queue.
      */
-    public static final int MAX_POOL_SIZE;
+    public static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     /**
      * Unbounded cached pool sharing the fixed pool's thread factory, so its thread numbers
      * continue from the same counter.
@@ -44,16 +48,6 @@
      * 线程池
      */
     public final ThreadPoolExecutor threadPool;
-
-    static {
-        CPU_COUNT = Runtime.getRuntime().availableProcessors();
-        // One CPU gives max(2, min(0, 4)) = 2 threads, four CPUs give 3 and eight give min(7, 4) =
-        // 4, so the size is always between 2 and 4.
-        CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-        // With max equal to core the pool never grows past the core count; extra tasks wait in the
-        // queue.
-        MAX_POOL_SIZE = CORE_POOL_SIZE;
-    }
 
     /**
      * 单例
@@ -135,14 +129,10 @@
         public Thread newThread(@NonNull Runnable runnable) {
             // A stack size of 0 leaves the stack size to the platform default.
             Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
-            // New threads inherit daemon status and priority from the creating thread; these
-            // resets make every pool thread non-daemon at normal priority.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            // New threads inherit daemon status and priority from the creating thread, so both are
+            // set here to make every pool thread non-daemon at normal priority.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
